The "new" tag for e-dog data is decided by comparing the camera's stored version with the back end's version as plain strings, character by character. That goes wrong as soon as a version part reaches two digits: a camera on "2.9" is never told about "2.10", so users miss updates both on this screen and on the home drawer dot, which reuses the same check. Versions should compare the way people read them, with numeric parts compared as numbers. Stamps that already compare correctly today, such as "2.1" against "2.3", should keep their current result.

Today `isNew` reads the version stored under `KEY_CURRENT_EDOG_VERSION` and returns true only when that value is non-empty, the fetched `info.version` is non-null, and `info.version.compareTo(current) > 0`. The comment above that return says it is plain `String.compareTo`. Java compares two strings by the first differing character, and only falls back to length when one string is a prefix of the other. That works for single-digit parts, but not for numbers with different numbers of digits.

Take a stored "2.9" and a fetched "2.10". The first two characters match. At index 2, '1' is compared with '9'. Since '1' sorts lower, the result is negative and `isNew` returns false. The camera is therefore treated as up to date when it is not. The same thing happens with "1.9.3" against "1.10.0", or with any part that rolls over from 9 to 10. This screen hides `txtNewTag` in that case. The home screen also calls `EDogDataActivity.isNew(info)` to drive its `dotHasNewEdog` indicator, so the missing update is hidden there too. Fixing the comparison inside `isNew` fixes both places at once, and no caller has to change.

The approach I want is a natural-order comparison. Each version is walked as a series of digit runs and other characters. Where both sides are at a digit, I take the whole run of digits on each side and compare them as numbers. Any other characters are compared one by one, as now. When one string runs out, the one with characters left over is the newer one. This keeps the result the same for inputs that already order correctly. For "2.1" against "2.3", the runs 2 and 2 match, the dots match, and then 3 beats 1, so the result is still true. For "2.1.1" against "2.1", everything matches until the stored string runs out. The fetched string has two characters left, so the result is positive, which is also what `compareTo` gives today. For "2.10" against "2.9", the runs 10 and 9 differ, and 10 is the larger number, so `isNew` becomes true.

Another option the code suggests is to split on "." and call `Integer.parseInt` on each part. I am not doing that, for three reasons. We do not know the exact shape of the version string the camera reports. The fragments store `result.str.trim()` and `edogVersionBean.str.trim()` as they come, and the value is shown directly in `txtUpdateStamp`, so it may carry a letter prefix or be a date stamp rather than a dotted number. `parseInt` would throw on any letter, and it overflows on long date-like stamps. Comparing digit runs as strings avoids both problems. I strip the leading zeros from each run, then let the longer run win, and only when the lengths are equal do I fall back to `compareTo`. That gives a correct numeric order for any length of run, with no parsing and no exceptions.

Leading zeros need a deliberate rule. "2.01" and "2.1" become equal, because both runs reduce to "1", and after that neither string has characters left, so the result is zero. The stripping loop stops one character short of the end of the run, so a run of "000" becomes "0" rather than an empty string. That way a zero still compares correctly against other numbers. Equal versions give zero, and `isNew` then stays false, the same as today for identical strings.

I make the comparison a public static method next to `isNew`. This screen already keeps its shared logic static so that other screens can reuse it. A test can also call the method directly, without going through preferences. The helpers that find the end of a digit run and compare two digit strings are private and sit at the end of the class. I check for digits with an explicit '0' to '9' range rather than `Character.isDigit`. Other Unicode digits would pass `isDigit`, but they do not order meaningfully as numbers here.

The guards in `isNew` stay as they are. An empty stored version still yields false, and so does a null `info.version`, so the new method only ever receives two non-null strings. The `onCreate` path does not change: the stamp row visibility, the row inflation and the error logging all read the same values as before. The comment above the return describes the old character-by-character behaviour and its "2.1"/"2.3" example, so it has to be rewritten. The file header and the class Javadoc should also say that versions are compared part by part, because that is now the meaning of "newer".

A test should pin down several cases. "2.10" must compare above "2.9". "2.1" must still compare above... no, "2.3" must still compare above "2.1". "2.01" and "2.1" must compare as equal. "2.1.1" must compare above "2.1". Two eight-digit date stamps such as "20180312" and "20180305" must keep their order. A run longer than a long can hold must also order correctly, without throwing. Through `isNew`, a stored "2.9" with a fetched "2.10" should now give true, and equal strings should give false.

One limit remains. Letters are still compared by character code, so "2.1b" ranks above "2.1a", which is the same as today. A suffix also counts as newer than no suffix, because the string with characters left over wins. I see nothing that suggests the back end relies on pre-release ordering, so I am keeping that behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the e-dog data version that the camera page stored in preferences, then fetches the newest
  * data from the back end and lists its items as inflated rows. The "new" tag shows when isNew says
- * so. getLatest and isNew are static so that other screens, such as the home drawer, can reuse the
- * same fetch and comparison.
+ * so; versions compare part by part, with runs of digits read as numbers. getLatest, isNew and
+ * compareVersions are static so that other screens, such as the home drawer, can reuse the same
+ * fetch and comparison.
  */
 package com.syvolin.car.camera.activity;
 
@@ -29,7 +30,7 @@
 /**
  * The e-dog (speed-camera) data of C1Z cameras: the version of the camera's data (its last
  * update, as the camera page stored it from the camera), "new" when the web back end has newer
- * data, and the rows of that data.
+ * data (by {@link #compareVersions}), and the rows of that data.
  */
 public class EDogDataActivity extends BaseActivity {
     /** The version of the connected C1Z camera's e-dog data. */
@@ -55,10 +56,41 @@
     /** The data is newer than the camera's. */
     public static boolean isNew(EdogInfo info) {
         String current = PreferenceUtil.getInstance().getString(KEY_CURRENT_EDOG_VERSION);
-        // This is plain String.compareTo, so versions compare character by character: a stored
-        // "2.1" and a fetched "2.3" give true. With no stored version, or a null fetched one, the
-        // answer is false.
-        return !TextUtils.isEmpty(current) && info.version != null && info.version.compareTo(current) > 0;
+        // Digit runs compare as numbers, so a stored "2.9" and a fetched "2.10" give true, as do
+        // "2.1" and "2.3". With no stored version, or a null fetched one, the answer is false.
+        return !TextUtils.isEmpty(current) && info.version != null && compareVersions(info.version, current) > 0;
+    }
+
+    /**
+     * Compares two e-dog data versions the way people read them: runs of digits compare as
+     * numbers, so "2.10" is newer than "2.9" and "2.01" equals "2.1"; any other characters
+     * compare one by one. When one runs out first, the longer one is newer. Negative, zero or
+     * positive, like compareTo.
+     */
+    public static int compareVersions(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     @Override
@@ -84,4 +116,34 @@
     void back(View view) {
         finish();
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits as numbers of any length, without parsing them. */
+    private static int compareDigits(String x, String y) {
+        int startX = 0;
+        while (startX < x.length() - 1 && x.charAt(startX) == '0') {
+            startX++;
+        }
+        int startY = 0;
+        while (startY < y.length() - 1 && y.charAt(startY) == '0') {
+            startY++;
+        }
+        String a = x.substring(startX);
+        String b = y.substring(startY);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
